The player dialog builds its "minutes:seconds" text in two separate places: once for the total length when the view is set up, and again for the running position. Both copies split the value, call the rounding twice and repeat the same format string and locale. The slider and play/pause button are also cast from the binding again at every use. The dialog should have one place that defines how a time is shown and one way to reach these views. Every label, slider value and icon must stay exactly as it is today.

Today `onViewCreated` turns `duration` into the total-time label with two calls to `MathKt.roundToInt`, one for the minutes (`/ 60`) and one for the seconds (`% 60`). It packs both into an `Object[]`, copies the array with `Arrays.copyOf`, and formats with `String.format(Locale.ENGLISH, "%d:%02d", ...)`. `updateTimeLabel` does the same thing again for the play position, down to the same two rounding calls, the same array copy and the same format string. Any change to how a time looks, such as hours for very long tracks or another padding, would have to be made in both places. If only one were changed, the total and current labels would show different styles.

The view access has the same problem on a smaller scale. `this.binding` keeps its views as untyped fields, so each use casts again. The slider is cast twice in `onViewCreated` and twice in `updateSeekBar`. The play/pause button is cast once in `onViewCreated` and twice in `updatePlayPauseIcon`, whose two branches differ only in the drawable id. The casts carry no information. They are noise, and they make the simple update methods harder to read than they need to be.

My plan is a small static helper that takes a whole number of seconds and returns the formatted text. The rounding stays with the callers. That matters for `updateTimeLabel`, which still needs the seconds part on its own to compare with `lastSeconds`. There it rounds once, takes `rounded % 60` for the check, and passes `rounded` to the helper only when the label is redrawn. `onViewCreated` passes `MathKt.roundToInt(totalSeconds)`. The comment about `Locale.ENGLISH` moves onto the helper, since that is now where the locale is chosen.

I thought about having the helper take the float and round it inside. `updateTimeLabel` would then have to round a second time for its comparison, or the helper would have to return the parts as well. Taking the already-rounded int keeps the helper trivial and the rounding visible at each call site. I also thought about letting the helper return both parts. That would put the array plumbing back into the callers, which is the thing I want to remove.

For the views I add two private accessors right after `onDestroyView`: one for the slider and one for the play/pause button. Those are the views cast more than once. The title, total-time and current-time labels are each touched in one place, so an accessor for them would add lines without removing any repetition. With the button accessor, `updatePlayPauseIcon` becomes a single `setImageResource` call that picks `ic_pause_24dp` or `ic_play_24dp` with a conditional. `updateSeekBar` reads the slider into a local once and uses it for both `getProgress` and `setProgress`. The skip when the progress is unchanged stays as it is.

Nothing visible may change. Take the worked example in the existing comment: `duration` 185.6 rounds to 186 today, giving min 3 and sec 6, the label "3:06" and a slider maximum of `(int) (185.6 * 1000)`, which is 185600. With the helper, `formatTime(186)` computes 186 / 60 = 3 and 186 % 60 = 6 and formats "3:06". `setMax` still receives 185600, and still before the total label is set, as now.

For the running label, take `updateTimeLabel(61.4F)` with `lastSeconds` at 0. Today it computes min 1 and sec 1, sees 1 != 0, writes "1:01" and stores 1. With the change, `rounded` is 61 and `sec` is 61 % 60 = 1, so it takes the same branch, writes `formatTime(61)` = "1:01" and stores 1. The reset from `CompletionListener` calls `updateTimeLabel(0.0F)`. That gives `rounded` 0 and sec 0, so the label is rewritten to "0:00" exactly when `lastSeconds` was not already 0, as before. `SeekBarListener` passes `progress / 1000.0F`, which goes through the same path.

Edge cases stay as they are. `roundToInt` gives the same value whether it is called once or twice. Integer division and remainder on that value are unchanged, including for a zero duration, which still formats as "0:00" with a slider maximum of 0. The existing quirk that `updateTimeLabel` compares only the seconds part also stays. A seek from 0:05 to 1:05 leaves the label alone, because both have sec 5. That is current behaviour and outside a pure refactor, so I keep the condition as written. The accessors read `this.binding` at call time, just as the inline casts did, so use after `onDestroyView` behaves as it does now.

No public member changes. `updateTimeLabel`, `updateSeekBar`, `updatePlayPauseIcon`, `progressTask` and `mediaPlayer` keep their signatures and their effects. The other classes in the dialog package and the seek bar listener probably need no change. The new members are private, so nothing outside the class can depend on them. `Arrays` and `Locale` are still used inside the helper, so the imports stay.

A test should pin the helper's output at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 186 gives "3:06". It should also check the total-time text and slider maximum for a duration such as 185.6. For `updateTimeLabel`, a test should confirm that calling it twice in the same second writes the label once, and that a return to 0.0 after playback writes "0:00". For the icon, it should check that true and false still select the pause and play drawables.

@@ -108,6 +108,14 @@
         this.binding = null;
     }
 
+    private SeekBar slider() {
+        return (SeekBar) this.binding.slider;
+    }
+
+    private ImageButton playPauseButton() {
+        return (ImageButton) this.binding.playPause;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (this.track == null) {
@@ -115,19 +123,14 @@
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new StopPlayerAction(this, null));
         } else {
             ClickDispatcher clickListener = new ClickDispatcher(this, 9);
-            ((ImageButton) this.binding.playPause).setOnClickListener(clickListener);
-            ((SeekBar) this.binding.slider).setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+            playPauseButton().setOnClickListener(clickListener);
+            slider().setOnSeekBarChangeListener(new SeekBarListener(this, 1));
             ((TextView) this.binding.title).setText((String) this.track.title);
             float totalSeconds = this.duration;
-            // Worked example: 185.6 s rounds to 186, giving min 3, sec 6, label "3:06", and a
-            // slider maximum of 185600.
-            int min = MathKt.roundToInt(totalSeconds) / 60;
-            int sec = MathKt.roundToInt(totalSeconds) % 60;
-            ((SeekBar) this.binding.slider).setMax((int) (totalSeconds * 1000));
-            Object[] args = new Object[]{min, sec};
-            // Locale.ENGLISH keeps the digits and format the same on every device locale.
-            String totalTime = String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(args, args.length));
-            ((TextView) this.binding.totalTime).setText(totalTime);
+            // Worked example: 185.6 s rounds to 186, giving the label "3:06" and a slider maximum
+            // of 185600.
+            slider().setMax((int) (totalSeconds * 1000));
+            ((TextView) this.binding.totalTime).setText(formatTime(MathKt.roundToInt(totalSeconds)));
             // Posting runs the player setup after onViewCreated has returned, on the view's
             // message queue.
             view.post(new PlaybackTask(this, 1));
@@ -148,22 +151,16 @@
     }
 
     public final void updatePlayPauseIcon(boolean isPlaying) {
-        if (isPlaying) {
-            ((ImageButton) this.binding.playPause).setImageResource(R.drawable.ic_pause_24dp);
-        } else {
-            ((ImageButton) this.binding.playPause).setImageResource(R.drawable.ic_play_24dp);
-        }
+        playPauseButton().setImageResource(isPlaying ? R.drawable.ic_pause_24dp : R.drawable.ic_play_24dp);
     }
 
     public final void updateTimeLabel(float playPosition) {
-        // Same split as the total: 61.4 s gives min 1, sec 1, label "1:01".
-        int min = MathKt.roundToInt(playPosition) / 60;
-        int sec = MathKt.roundToInt(playPosition) % 60;
+        // Same split as the total: 61.4 s rounds to 61, seconds part 1, label "1:01".
+        int rounded = MathKt.roundToInt(playPosition);
+        int sec = rounded % 60;
         // Only redraw the label when the shown second changes
         if (sec != this.lastSeconds) {
-            Object[] args = new Object[]{min, sec};
-            String format = String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(args, args.length));
-            ((TextView) this.binding.currentTime).setText(format);
+            ((TextView) this.binding.currentTime).setText(formatTime(rounded));
             this.lastSeconds = sec;
         }
     }
@@ -172,9 +169,19 @@
         // Seconds back to the slider's millisecond scale: 61.4 becomes 61400.
         int progress = (int) (playPosition * 1000);
         // setProgress is skipped when the slider already shows this value.
-        if (((SeekBar) this.binding.slider).getProgress() != progress) {
-            ((SeekBar) this.binding.slider).setProgress(progress);
+        SeekBar seekBar = slider();
+        if (seekBar.getProgress() != progress) {
+            seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Formats a whole number of seconds as minutes and zero-padded seconds, for example 186 as
+     * "3:06". Locale.ENGLISH keeps the digits and format the same on every device locale.
+     */
+    private static String formatTime(int totalSeconds) {
+        Object[] args = new Object[]{totalSeconds / 60, totalSeconds % 60};
+        return String.format(Locale.ENGLISH, "%d:%02d", Arrays.copyOf(args, args.length));
     }
 
     @Override
